If a screen calls setCurrentItem (or a ViewPager2 page change arrives) right after the bottom bar is inflated, the deferred initial selection then forces item 0. Afterwards two items show as selected and the highlight sits under the first item, while getCurrentItem reports another. The initial placement should honour the selection already made.

onFinishInflate posts selectFirstItem so that the highlight is placed once the items have real bounds. selectFirstItem ignores mCurrentItem. It always calls setSelectedState(true) on item 0 and moveSelector(0, false). The field comment shows that this works only while mCurrentItem is still 0. A caller that selects another page before the posted runnable runs breaks that assumption. Take setCurrentItem(2) during fragment setup. selectItem deselects item 0, selects item 2 and sets mCurrentItem to 2. It also starts an animated moveSelector(2, true), but before layout that reads left 0 and width 0. When the posted call runs, item 0 is marked selected again next to item 2. The highlight snaps to item 0's left and width, and mCurrentItem stays 2. Tapping item 2 then only notifies the listener, because selectItem treats it as already current.

The snap also has a second flaw. The animated branch of moveSelector cancels any running slide, but the non-animated branch only calls setX. The 500 ms slide started by the early selectItem keeps running and drags the highlight back toward the stale target of 0. So a correct snap position alone is not enough. The non-animated path must cancel the running animation too.

I keep the method name selectFirstItem, since it is public. Its behaviour changes to "reflect the current selection": it takes mCurrentItem, bounds-checks it against mItemViews, and sets each item's selected state to whether its index equals that position. That makes exactly one item selected, whatever happened earlier. It then snaps the highlight there. I prefer this to resetting mCurrentItem to 0 in the posted call. That would undo the caller's choice, and the pager, which is already on page 2, would disagree with the bar. The bounds check replaces the old isEmpty test, so an empty bar still does nothing. With the untouched initial value of 0, the result is the same as today: item 0 selected, highlight under it, getCurrentItem still 0.

For the setCurrentItem(2) example, the new code leaves items 0 and 1 deselected and item 2 selected. The animation is cancelled, and the highlight ends at item 2's measured left and width. A test should select position 2 before the posted runnable runs. It should then check that only item 2 is selected, that the highlight's x and width match item 2, and that getCurrentItem is 2.

@@ -66,13 +66,17 @@
     }
 
     /**
-     * Marks item 0 selected and snaps the highlight without animation; mCurrentItem is left as it
-     * is, relying on its initial value of 0.
+     * Marks the item at mCurrentItem selected, clears every other item and snaps the highlight
+     * under it without animation. With the initial mCurrentItem of 0 this selects the first item;
+     * a selection made before the posted call runs is kept instead of being overridden.
      */
     public static void selectFirstItem(BottomBarLayout layout) {
-        if (!layout.mItemViews.isEmpty()) {
-            layout.mItemViews.get(0).setSelectedState(true);
-            layout.moveSelector(0, false);
+        int position = layout.mCurrentItem;
+        if (position >= 0 && position < layout.mItemViews.size()) {
+            for (int i = 0; i < layout.mItemViews.size(); i++) {
+                layout.mItemViews.get(i).setSelectedState(i == position);
+            }
+            layout.moveSelector(position, false);
         }
     }
 
@@ -99,6 +103,9 @@
             mSelectorView.animate().cancel();
             mSelectorView.animate().x(left).setDuration(500).setInterpolator(new OvershootInterpolator(0.7f)).start();
         } else {
+            // A slide started earlier (for example before layout, towards a stale target) would
+            // otherwise keep running and pull the highlight away from the snapped position.
+            mSelectorView.animate().cancel();
             mSelectorView.setX(left);
         }
     }
@@ -183,7 +190,7 @@
 
         }
         // Posted so it runs after layout, when getLeft and getWidth return real values for
-        // moveSelector.
+        // moveSelector; it places the highlight under whichever item is selected by then.
         post(() -> selectFirstItem(this));
     }
 
